The validation checks in the composite tests say too little when they go wrong. A valid document that fails validation shows only a bare "expected true" with none of the validator's messages. The service without an interface is only checked for failing, not for failing because of the missing interface. If the bad soapVersion document produces no error, the test dies with an index exception instead of a clear failure. Every validation assertion should report the validator's own messages and confirm the cause of each rejection, so a schema or binding regression is easy to diagnose.

The three tests all come down to validation verdicts. The first two end with assertTrue on a bare validate() call, once on the parsed Composite and once on the ComponentTypeDocument. If either document stops validating, say because the substitution for interface.java or binding.rest drifts, or the extension-namespace callService is no longer accepted, the failure reads as "expected true". All the information about what the validator objected to is lost, because nothing collects it.

The third test is weaker in a different way. The document whose service lacks an interface is checked only with assertFalse(noInterface.validate()). The comment claims the missing interface is the reason, but the test never confirms that. A typo in the literal, or any unrelated schema complaint, would satisfy it just as well. The soapVersion case does use an error listener, but then goes straight to errors.get(0). The comment admits this throws if nothing was reported. A validator that returns false without reporting anything, or a listener that is not wired up, would surface as an IndexOutOfBoundsException from the test body instead of an assertion failure with a message.

The obvious fix is to pass an error list into each validate call inline and use it as the assertion message. That has a trap. The message argument of assertTrue is evaluated before the validate call in the second argument, so something like assertTrue(errors.toString(), read.validate(options)) would always print an empty list. The list only fills up after validate has run. So I want two small private helpers that first validate into a fresh list and only then assert.

The first helper, assertValid, takes an XmlObject, validates it with setErrorListener, keeps the boolean, and asserts it is true with the collected errors in the message. The second, assertInvalid, asserts that validate returns false and that the error list is not empty, with a message that says validation failed without reporting anything. It then returns the list so the caller can inspect the cause. Both work on XmlObject, so Composite and the document types go through the same path. That needs an import of org.apache.xmlbeans.XmlObject next to the existing XmlError and XmlOptions imports.

With these in place, the first test calls assertValid(read) and the second calls assertValid(doc). When validation passes, behaviour is unchanged, because the boolean being asserted is the same one validate() returned before. Only the failure message gets richer. For example, if the parsed composite were rejected, the message would now read "unexpected validation errors: [...]" with each XmlError's text, where before it was empty.

In the third test the missing-interface document goes through assertInvalid. Its first error must mention "interface", since the reported problem is the absence of the abstract interface element that interface.wsdl or interface.java would substitute for. The badVersion document also goes through assertInvalid and keeps its existing requirement that the first error contains "9.9". That check is not loosened to "any error": the ordering still matters, as the existing comment notes. The difference is that an empty error list now fails with a readable message before get(0) is reached. The comment about get(0) throwing becomes false and has to be rewritten.

Some checks stay exactly as strict as before. assertFalse on both invalid documents still holds, and the "9.9" check on the first error is unchanged. The new requirements are that an error is reported at all and that the missing-interface failure names the interface. If the schema ever made interface optional on a service, the assertFalse would already catch that, and the new check adds that the rejection really comes from that element.

To check the work: all three tests should still pass as they do today. A deliberate corruption, such as dropping the interface.wsdl element from the badVersion literal, should still fail on the "9.9" check with a message naming the interface error, just as the failure did before. Removing the error listener inside assertInvalid would fail on the non-empty assertion instead of throwing an index exception.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -53,7 +54,7 @@
 
         Composite read = CompositeDocument.Factory.parse(doc.xmlText()).getComposite();
 
-        assertTrue(read.validate());
+        assertValid(read);
         Reference back = read.getReferenceArray(0);
         // The casts hold after parsing because the element name interface.java or binding.rest
         // picks the concrete type.
@@ -75,7 +76,7 @@
             + "</componentType>");
 
         ComponentType type = doc.getComponentType();
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertEquals("client", type.getServiceArray(0).getName());
         assertEquals("fast", type.getPropertyArray(0).getStringValue());
         // The many="true" attribute reads back as the boolean true, while the element text "fast"
@@ -97,13 +98,34 @@
         CompositeDocument badVersion = CompositeDocument.Factory.parse(
             "<composite " + NS + " name=\"c\"><service name=\"s\"><interface.wsdl interface=\"urn:i\"/>"
             + "<binding.ws soapVersion=\"9.9\"/></service></composite>");
-        // The error listener collects validation errors; errors.get(0) throws if none were
-        // reported.
-        List<XmlError> errors = new ArrayList<>();
+        // assertInvalid fails with a message, rather than an index exception, if validation
+        // rejects a document without reporting any error.
+        List<XmlError> missing = assertInvalid(noInterface);
+        List<XmlError> errors = assertInvalid(badVersion);
 
-        assertFalse(noInterface.validate());
-        assertFalse(badVersion.validate(new XmlOptions().setErrorListener(errors)));
         // The message is also the assertion text, so a failure shows which error came first.
+        assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains("interface"));
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("9.9"));
     }
+
+    /**
+     * Validates the object with an error listener and fails with the collected errors in the
+     * message. The errors are read only after validate has run, so the message is never empty.
+     */
+    private static void assertValid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("unexpected validation errors: " + errors, valid);
+    }
+
+    /**
+     * Checks that validation rejects the object and reports at least one error, and returns the
+     * reported errors in order so the caller can check the cause.
+     */
+    private static List<XmlError> assertInvalid(XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        return errors;
+    }
 }
